Once a viewer page exists, its title and caption are fixed. If a photo's texts change while the viewer is open, for example after the user edits them, the page keeps the old ones. A page made later from the same fragment also keeps them, because they live in its arguments. Pages without texts look poor too. An empty title or caption still takes its place in the panel, and a photo with neither gets an empty gradient strip when captions are turned on. Callers need a way to replace a page's texts and to tell which photo a page shows. Empty texts should not be drawn.

Today the page puts its texts in place once. In onCreateView it finds the title and caption TextViews, sets each from the TITLE and CAPTION arguments and forgets about them. It keeps no reference to either view. The only values that can change after creation are the caption panel's expanded state, through setCaptionsVisible, and the pager visibility, through setUserVisibleHint. So nothing outside the fragment can reach the texts.

The gap matters because the activity holds these fragments and talks to them while they live. It gets them from the adapter's instantiateItem or through a weak reference and calls setCaptionsVisible on them. If a title or caption is changed while the viewer is open, the activity has nothing to call, and the page keeps the stale text. Rebuilding the page is no way out. A rebuilt page inflates from the same arguments, so it would show the old text again. The texts need the same treatment the caption state already gets.

setCaptionsVisible is the model to copy. It writes the new value into the arguments first, so a page with no view yet, or one rebuilt later, inflates with it. It touches the live panel only when captionPanel is not null, which is true only between onCreateView and onDestroyView. I want a public setTexts(title, caption) that does the same. It puts TITLE and CAPTION into getArguments() and updates the views only while they exist. For that the fragment has to keep titleView and captionView as fields, set in onCreateView and cleared in onDestroyView next to captionPanel and pagerHelper. Then a call that arrives after the view is gone only updates the arguments. That matches the comment in onDestroyView, which I extend to cover text calls.

I considered the other route the code suggests: make the caller throw the fragment away and ask the adapter for a new one built by newInstance. I don't like it. newInstance hands over the bitmap cache as a plain field, and the whole pager page would be torn down just to change two strings. The photo would go through the cache again, the context menu would be registered again, and the pager helper would be rebuilt. Updating the arguments and the two TextViews in place is far cheaper and leaves the image alone.

To change the right page, the caller must know which photo a fragment shows. FILE_PATH is private and stored only in the arguments. So I add getFilePath(), which reads it back from getArguments(). This works for fragments made by newInstance and for ones restored by the pager after recreation, because both read from the same arguments.

The second half is how empty texts look. onCreateView calls setText with whatever the arguments hold, and it does so even for null or an empty string. The TextView stays visible, so, probably depending on the layout's padding and margins, an empty title or caption still takes up space in the panel. When both are empty, the panel still gets its gradient background from GradientDrawables. setExpanded(true, …) then slides in a strip with no words on it. I want one private helper, showTexts, that sets both texts. It sets each view to GONE when its text is empty by TextUtils.isEmpty, which also covers null, and to VISIBLE otherwise. It sets the whole captionPanel to GONE when both are empty. onCreateView and setTexts both go through it, so a fresh page and an updated page look the same. TextUtils is part of the Android platform, but it needs an import.

Order inside onCreateView matters. I call showTexts after the panel gets its background and before setExpanded with the stored state. So a panel with nothing to show is already hidden when it takes its expanded state. setCaptionsVisible keeps writing the state and calling setExpanded on a hidden panel. That is harmless and keeps the stored state right for when texts arrive. Its comment should say that a panel with no texts stays hidden whatever the state.

One case needs care: a page that starts with no texts, has its panel hidden, and then gets texts through setTexts. The panel turns VISIBLE again, but its earlier setExpanded calls happened while it was GONE. SlidingPanel is probably a custom view whose expanded layout depends on measurement. It still needs checking whether it copes with a state set while it had no size. To be safe, setTexts notes whether the panel was not visible before showTexts. If it is visible afterwards, setTexts applies the stored CAPTIONS_VISIBLE again without animation. The reverse case, texts removed from a visible panel, just hides it, and nothing else needs doing.

Here is an example. newInstance is called with title "Harbour", caption "" and captionsVisible true. Now the panel expands with "Harbour" and an empty caption view that keeps its slot. With the new code the caption view is GONE and the panel shows only the title. Then setTexts("Harbour", "Evening light") is called while the view exists. The arguments now hold both strings, the caption view becomes VISIBLE with "Evening light", and the panel stays visible and expanded as before. If that page is destroyed and rebuilt, it inflates with "Evening light", whereas today it would come back blank.

A second example uses null title, null caption and captionsVisible true. Now the panel expands as an empty gradient strip. With the new code the panel is GONE from the start, and setCaptionsVisible(false, true) and then (true, true) change only the stored state and the hidden panel's flag. A later setTexts("Dock", null) shows the title, hides the caption view, makes the panel VISIBLE and expands it at once, because the stored state is true.

Nothing else in the file changes. Image loading, the path tag, the bitmap cache fallback, the context menu and the pager helper stay as they are. newInstance keeps its signature, so the activity's existing calls still compile. They behave the same for pages that have both texts. The only difference callers can notice is that empty texts and fully empty panels are no longer drawn, and that setTexts and getFilePath exist. The class comments at the top should mention setTexts and the hiding of empty texts.

A test should cover a page with both texts, where all three views are visible. It should cover one with only a title, where the caption view is GONE, and one with neither, where the panel is GONE. setTexts before onCreateView should change what the page inflates with. setTexts after onDestroyView should update only the arguments, without touching views. A change from no texts to some texts should make the panel visible and apply the stored expanded state. getFilePath should return the path given to newInstance.

@@ -2,23 +2,26 @@
  * One page of the photo viewer pager. newInstance puts the file path, title, caption and caption
  * state in the fragment's arguments and hands the bitmap cache over as a plain field. onCreateView
  * inflates the page and asks the cache for the photo: a cached bitmap is shown at once, otherwise
- * the PhotoPagerTarget gets it later. It then fills the texts, sets the caption panel from the
- * arguments and ties the image view to the pager through a PhotoPagerHelper. setUserVisibleHint
- * and setCaptionsVisible act on the views only while onCreateView has run and onDestroyView has
- * not.
+ * the PhotoPagerTarget gets it later. It then fills the texts, hiding an empty title or caption and
+ * the whole panel when both are empty, sets the caption panel from the arguments and ties the image
+ * view to the pager through a PhotoPagerHelper. setUserVisibleHint, setCaptionsVisible and setTexts
+ * act on the views only while onCreateView has run and onDestroyView has not; setTexts, like
+ * setCaptionsVisible, also writes the arguments so a page made later shows the new state.
  */
 package com.mivorio.dev337735.app663524;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * One page of the viewer: the photo, with its title and caption in a sliding panel.
+ * One page of the viewer: the photo, with its title and caption in a sliding panel. The title and
+ * caption can be replaced while the page exists.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -33,6 +36,8 @@
 
     private BitmapCache bitmapCache = null;
     private SlidingPanel captionPanel = null;
+    private TextView titleView = null;
+    private TextView captionView = null;
     private PhotoPagerHelper pagerHelper = null;
 
     public static PhotoViewerFragment newInstance(String filePath, String title, String caption,
@@ -74,10 +79,13 @@
         }
         getActivity().registerForContextMenu(imageView);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        titleView = view.findViewById(R.id.title);
+        captionView = view.findViewById(R.id.caption);
         captionPanel = view.findViewById(R.id.caption_panel);
         captionPanel.setBackgroundDrawable(GradientDrawables.getGradientDrawable());
+        // The texts go in before the panel is expanded, so a panel with nothing to show is already
+        // hidden when it takes its state.
+        showTexts(args.getString(TITLE), args.getString(CAPTION));
         captionPanel.setExpanded(args.getBoolean(CAPTIONS_VISIBLE), false);
 
         // The page must be inflated into a PhotoViewPager, because any other container fails this
@@ -96,8 +104,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With these cleared, later hint or caption calls leave the destroyed views alone.
+        // With these cleared, later hint, caption or text calls leave the destroyed views alone.
         captionPanel = null;
+        titleView = null;
+        captionView = null;
         pagerHelper = null;
     }
 
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Shows or hides the caption panel; a page whose view is not made yet takes the state then.
+     * Shows or hides the caption panel; a page whose view is not made yet takes the state then. A
+     * panel with neither title nor caption stays hidden whatever the state.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // The state is written to the arguments first, so a page with no view yet, or one rebuilt
@@ -124,4 +135,44 @@
             captionPanel.setExpanded(visible, animate);
         }
     }
+
+    /**
+     * Returns the path of the photo this page shows, so a caller can tell which page belongs to a
+     * changed photo.
+     */
+    public String getFilePath() {
+        return getArguments().getString(FILE_PATH);
+    }
+
+    /**
+     * Replaces the title and caption, for instance after the user has edited them. A page whose
+     * view is not made yet, or one rebuilt later, shows the new texts then.
+     */
+    public void setTexts(String title, String caption) {
+        Bundle args = getArguments();
+        args.putString(TITLE, title);
+        args.putString(CAPTION, caption);
+        if (captionPanel != null) {
+            boolean wasHidden = captionPanel.getVisibility() != View.VISIBLE;
+            showTexts(title, caption);
+            // A panel that was hidden took its state without a size, so it takes it again now.
+            if (wasHidden && captionPanel.getVisibility() == View.VISIBLE) {
+                captionPanel.setExpanded(args.getBoolean(CAPTIONS_VISIBLE), false);
+            }
+        }
+    }
+
+    /**
+     * Puts the texts in their views, hides an empty one and hides the panel when both are empty.
+     * Only called while the views exist.
+     */
+    private void showTexts(String title, String caption) {
+        boolean noTitle = TextUtils.isEmpty(title);
+        boolean noCaption = TextUtils.isEmpty(caption);
+        titleView.setText(title);
+        titleView.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+        captionView.setText(caption);
+        captionView.setVisibility(noCaption ? View.GONE : View.VISIBLE);
+        captionPanel.setVisibility((noTitle && noCaption) ? View.GONE : View.VISIBLE);
+    }
 }
